When a submit includes attachments and one upload fails, pressing submit again uploads every file from scratch, including the ones that already went through. With up to ten files, one bad upload means sending them all again. The loading dialog also closes at the first failure while other uploads are still running, and the attachments end up in the order the uploads happened to finish, not the order the user picked them. A retry should send only the files that have not been uploaded yet. The attachment list should follow the picked order.

Today the submit handler creates a fresh `imgList` for every press and starts one `updata` call for each entry in the adapter's file list. Each successful answer appends its `ResponseEntity` to `imgList`. When the size of `imgList` equals the file count, the list is written into the last content bean, serialized with Gson, and passed to `submit`. A failed answer shows "<name>上传失败" and closes the loading dialog. An error closes the dialog and goes through `CatchExceptionUtils`. After any failure the count can never reach the total. The only way forward is another press, which throws away `imgList` and uploads every file again.

That is the gap. The server has already accepted the successful uploads and returned their data, yet the activity forgets it. The same thing happens when every upload succeeds but the final `submit` comes back unsuccessful. The user sees the server message, presses submit again, and all the files go up a second time.

There are two smaller problems in the same code. Because `imgList` grows in completion order, the attachment value depends on which request happens to finish first, not on the order shown in the adapter's list. And the dialog closes on the first failure while the other requests are still in flight. Their answers arrive afterwards with no indicator and lead nowhere.

My fix is to keep upload results across submit attempts, keyed by the `File` itself, in a map held by the activity. `File` equality is based on the path, so the same picked file looks up the same entry on every press. On submit, I walk the adapter's file list and collect the files that have no stored result. Only those get uploaded. If none are missing, for example when the uploads all succeeded earlier and only the final submit failed, the form is assembled from the stored results and submitted straight away.

To know when an attempt is over, I stop comparing a growing list against the file count. Instead I count outstanding requests. `pendingUploads` is set to the number of files being sent, and every answer decrements it. A success, a failure and an error each count as an answer. A flag records whether any answer in this attempt failed. When the counter reaches zero, either the form is submitted or, if something failed, the loading dialog is closed once. This also fixes the early close, because the dialog now stays up until every request of the attempt has answered.

The per-file toast on an unsuccessful response and the `CatchExceptionUtils` handling of errors stay as they are. The user still learns which file failed.

I considered keeping `imgList` and only skipping files whose names were already present. But the list holds server responses, not files, so there is nothing reliable to match a file against. A map from file to response answers "was this one uploaded?" directly. It also lets me build the attachment value by walking the adapter's file list in order. That fixes the ordering for free: the value always follows the picked order, whatever order the answers arrive in. The Gson payload keeps the same shape, a list of `ResponseEntity` set on the last content bean. Only the order of its elements becomes deterministic.

Stale answers need care. If an attempt ends through a failure, the user can press submit again while requests from the earlier attempt are, in principle, still outstanding. A late answer from the old attempt must not decrement the new attempt's counter. So each press bumps an attempt number, and `updata` receives the number it was started under. A callback whose number no longer matches the current one is ignored for counting purposes. A successful result is still stored in the map before that check, because the upload really did happen and a later retry can reuse it. The attempt number is captured by the anonymous `Consumer` classes. The code already captures the `file` and `riskyBean` parameters that way, so an effectively final parameter is fine in this file's style.

The assembly step moves into its own method. It is needed in two places: right from the submit handler when nothing is missing, and from the bookkeeping when the last upload of an attempt succeeds. It still writes into `contentBeanList.get(contentBeanList.size()-1)`. The assumption that the attachment field is the final one is unchanged, so I keep saying that in its comment rather than quietly dropping it.

Some edge cases. A file removed from the adapter's list, if the adapter allows that, leaves a stale map entry. That is harmless, because assembly only looks up files that are currently in the list. A file picked twice appears twice in the list. Both copies are missing on the first press, so both are uploaded, as today, and the map holds the later response. Both positions then read that one response, so the attachment list still has two entries. The no-file branch, where content is serialized and submitted at once, is untouched. The `getFileList()` return type is probably a `List<File>`, given that `File` objects are added to it and its elements are passed where a `File` is expected. Iterating it with a typed for-each relies on that and still has to be checked.

Here is an example. Three files, a.pdf, b.png and c.doc, are picked in that order, and b.png's upload answers unsuccessfully. Under the present lines the user sees "b.png上传失败" and the dialog closes at once. a.pdf and c.doc may still succeed, but nothing is sent, and the next press uploads all three again. Under the new lines, a.pdf and c.doc are stored, the toast still shows, and the dialog closes after the third answer. The next press finds only b.png missing, uploads it alone, and submits with attachments in the order a, b, c.

A second example: all three upload fine and the final submit answers with a non-success message. Today the next press re-uploads all three. With the change it finds nothing missing and calls `submit` immediately with the stored results.

A test should pin down several behaviours. A retry after a partial failure uploads only the failed file. A retry after a failed final submit uploads nothing. The serialized attachment list follows the picked order when the answers arrive in reverse. A late answer from a superseded attempt neither triggers a submit nor disturbs the new attempt's count. The loading dialog should be closed exactly once when an attempt ends in failure.

The old `imgList` field and its comment go away, because the counter and the map replace it. The comment inside `updata` that says a retry restarts every upload becomes false and is rewritten. The comment in the submit handler about when the dialog closes is updated to match the new flow.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,10 +79,24 @@
      */
     public static int REQUEST_CODE_CHOOSE = 1000;
     /**
-     * Holds the upload responses for the current submit. Its size is compared with the file count
-     * to tell when the last upload has come back.
-     */
-    private List<ResponseEntity> imgList;
+     * Upload responses kept per file across submit attempts, so a retry only sends the files that
+     * have no response yet. The attachment value is rebuilt from it in the order of the adapter's
+     * file list.
+     */
+    private Map<File, ResponseEntity> uploadedFiles = new HashMap<>();
+    /**
+     * Uploads of the current submit attempt that have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * Whether any upload of the current submit attempt has failed.
+     */
+    private boolean uploadFailed;
+    /**
+     * Counts submit attempts, so that answers belonging to an earlier attempt are not counted
+     * toward the current one.
+     */
+    private int uploadAttempt;
     private Button mBtnSubmit;
     /**
      * Built once in onCreate and shown whenever a form row is clicked.
@@ -270,17 +286,30 @@
             } else {
                 riskyBean.setProposerName("");
             }
-            // This dialog is closed later by the callbacks in submit or updata, not here.
+            // This dialog is closed later by the callbacks in submit, or by onUploadAnswered when
+            // an upload attempt fails, not here.
             showLoadingDialog();
-            // A fresh list for each submit, so responses from an earlier attempt do not count
-            // toward this one.
-            imgList = new ArrayList<>();
-            imgList.clear();
-            // With files, one upload is started per file and the last successful one triggers
-            // submit. Without files, the content is serialized and sent at once.
-            if (approvalAdapter.getFileList().size() > 0) {
-                for (int j = 0; j < approvalAdapter.getFileList().size(); j++) {
-                    updata(approvalAdapter.getFileList().get(j), getFileType(approvalAdapter.getFileList().get(j)), riskyBean, contentBeanList);
+            // With files, only those without a stored upload response are sent; when every upload
+            // of this attempt has answered and none failed, the form is submitted. If all files
+            // were uploaded by an earlier attempt, the form is submitted at once. Without files,
+            // the content is serialized and sent at once.
+            List<File> fileList = approvalAdapter.getFileList();
+            if (fileList.size() > 0) {
+                uploadAttempt++;
+                uploadFailed = false;
+                List<File> toUpload = new ArrayList<>();
+                for (File file : fileList) {
+                    if (!uploadedFiles.containsKey(file)) {
+                        toUpload.add(file);
+                    }
+                }
+                pendingUploads = toUpload.size();
+                if (pendingUploads == 0) {
+                    submitWithAttachments(riskyBean, contentBeanList);
+                    return;
+                }
+                for (File file : toUpload) {
+                    updata(file, getFileType(file), riskyBean, contentBeanList, uploadAttempt);
                 }
             } else {
                 Gson gson = new Gson();
@@ -370,7 +399,7 @@
     /**
      * 上传附件
      */
-    private void updata(File file, String fileType, RiskyBean riskyBean, List<DefinedContentBean> contentBeanList) {
+    private void updata(File file, String fileType, RiskyBean riskyBean, List<DefinedContentBean> contentBeanList, int attempt) {
         // Each file is sent as its own request; uploads may finish in any order. The media type is
         // looked up by the extension without its dot; an unknown one is sent as a byte stream.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.substring(1));
@@ -380,33 +409,66 @@
                     public void accept(
                             PublicResponseEntity<ResponseEntity> response) {
                         if (response.isSuccess()) {
-                            imgList.add(response.getData());
-                            // Completion is found by counting successes. With 3 files, the third
-                            // successful response sends the form. The results are written into the
-                            // last content bean, so the attachment field must be the final one in
-                            // the form.
-                            if (imgList.size() == approvalAdapter.getFileList().size()) {
-                                contentBeanList.get(contentBeanList.size()-1).setValue(imgList);
-                                Gson gson = new Gson();
-                                String jsonStr = gson.toJson(contentBeanList);
-                                riskyBean.setUserDefinedContent(jsonStr);
-                                submit(riskyBean);
-                            }
-                        } else {
-                            // After a failed upload the count can never reach the file total, so
-                            // the form is not sent. The user has to press submit again, which
-                            // restarts every upload.
+                            // Kept across attempts, so a later retry does not send this file
+                            // again, even when the answer belongs to an earlier attempt.
+                            uploadedFiles.put(file, response.getData());
+                        }
+                        // An answer to an earlier submit attempt is not counted toward this one.
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            // The form is not sent for this attempt; the next press of submit
+                            // sends only the files that have no stored response.
                             ToaUtils.show(mContext, file.getName() + "上传失败");
-                            closeLoadingDialog();
+                            uploadFailed = true;
                         }
+                        onUploadAnswered(riskyBean, contentBeanList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoadingDialog();
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        uploadFailed = true;
                         CatchExceptionUtils.getExceptionPars(mContext, throwable);
+                        onUploadAnswered(riskyBean, contentBeanList);
                     }
                 }));
+    }
+
+    /**
+     * Called once per answered upload of the current attempt. When the last one has answered, the
+     * form is submitted if every upload succeeded; otherwise the loading dialog is closed and the
+     * next press of submit sends only the files still missing.
+     */
+    private void onUploadAnswered(RiskyBean riskyBean, List<DefinedContentBean> contentBeanList) {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            closeLoadingDialog();
+            return;
+        }
+        submitWithAttachments(riskyBean, contentBeanList);
+    }
+
+    /**
+     * Writes the stored upload responses, in the order of the adapter's file list, into the last
+     * content bean and submits. The attachment field must therefore be the final one in the form.
+     */
+    private void submitWithAttachments(RiskyBean riskyBean, List<DefinedContentBean> contentBeanList) {
+        List<ResponseEntity> attachments = new ArrayList<>();
+        for (File file : approvalAdapter.getFileList()) {
+            attachments.add(uploadedFiles.get(file));
+        }
+        contentBeanList.get(contentBeanList.size()-1).setValue(attachments);
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(contentBeanList);
+        riskyBean.setUserDefinedContent(jsonStr);
+        submit(riskyBean);
     }
 
     /**
